Starting or pausing a video by id is unpredictable when several videos in a view's data share that id. The action drives whichever matching cached view happens to come first in the cache's iteration order, even if that view belongs to a later duplicate and the earlier one has a player attached. The outcome should follow the data: the earliest video with that id that has an attached player is the one driven. Cached views that share only the id should remain a last resort. Still drive one player at most, and keep ids that occur once, failure results and commands working as today.

The action works in two stages today. First, handleVideoAction goes through the top-level items of the view's data and stops at the first one whose subtree yields an nf with the requested id. Then it goes through the entries of videoViews and keeps every entry whose value equals that nf or merely has the same t. The attached players of those entries go into a second list, and the first of them receives play or pause.

The trouble is in how the two stages connect. The first stage finds something quite specific, the first nf in child order, but the second stage treats that nf and any other nf with the same t as equally good. Both tests add to the same list, so the only thing left to order the entries is the iteration order of the entries map. That order says nothing about where a video sits in the data, so with a repeated id the choice is effectively arbitrary.

Take data holding two nfs with t equal to "clip", A first and B second, with view V1 mapped to A and view V2 mapped to B, both with players attached. If the map yields V2 before V1, the present code finds A, then adds V2's entry because its t matches, then V1's because its value equals A. The first player is V2's, so a "start" for "clip" plays B although A was found and is ready. If the map yields V1 first, the same call plays A.

The smallest remedy would be to look for entries equal to the found nf first and fall back to the shared id afterwards. That settles the example above but not the next one. If A has no attached player, and B and a third nf C both have one, the fallback again picks between B and C by map order. To follow the data all the way down I need every matching nf in order, not only the first.

So the search has to change from returning at the first hit to gathering all hits. I move the recursion into a private method, collectDivsById, that appends to a list handed down through the calls. Each container branch keeps its iterator and its way of obtaining children, and the early return after each recursive call goes away. Since children are visited depth-first in the same order as before, the list ends up in child order with no sorting.

The resolvers need care in that rewrite. The DivGallery, b4 and f9 branches pass on the resolver that comes with each built item, while u6, fd, l4 and kc pass on the caller's. I keep each of those arguments exactly as it is, because mixing them up would search nested children against the wrong expressions. The skip for kc entries whose child is absent or has null properties also stays.

findDivById is public and static, so I keep its name, parameters and result. It now gathers the matches below the node and returns the first, or null when there are none. An nf that is itself passed in with a different t still gives null, because collectDivsById adds nothing for it and does not look at its children. The one difference is cost: it walks the whole subtree even if an early child matches, and I say so in its comment.

I did consider a walk that stops as soon as a usable player turns up, with a callback deciding when to stop. It would save building the items of later galleries in the common case. But it would mean either scanning the cache once per matching nf or preparing a lookup beforehand, and it would make seven branches carry a stop signal again. The action probably runs in response to a user's tap or something equally rare, so I prefer the plain list.

For the second stage I want one pass over the cache. The new findAttachedPlayer gives each entry a rank: the position of its nf in the list of matches, or the size of that list if the nf is absent but its t equals the id. Entries with neither are ignored. An entry replaces the current choice only if its rank is strictly lower and its view has an attached player, so at the end the lowest usable rank wins.

In the two-video example, the list is A, B. V2 gets rank 1 and is taken provisionally, then V1 gets rank 0 and replaces it, so A plays. With the map in the other order, V1 is taken at rank 0 and V2's rank 1 is not lower, so A plays again. If V1 has no attached player, it never becomes the choice and B plays whichever way the map iterates.

The id-only fallback matters and must not be dropped. Items in galleries come from a builder call, and I would have to check whether those calls give nfs that compare equal to the ones stored in the cache. If they do not, every such entry lands on the last rank, size of the list, and the first of them in map order is used, which is precisely what happens now. The same holds for a view still mapped to an nf from earlier data with the same id. So the ordering improves where equality identifies the video, and elsewhere nothing gets worse.

Equality also explains one remaining tie. The lookup uses indexOf, which asks the cached value whether it equals each match, the same direction as the present comparison. If two nfs in the data compare equal to each other, both of their views get the earlier position and map order decides between them. I accept that, since the data itself then gives no way to tell from the cached value which one it came from.

The failure paths keep their results. Null divData returns false before any walk, an empty list of matches returns false as a missing nf does now, and no attached player gives null from findAttachedPlayer and then false. For an id found once with one cached view, the rank is either 0 or the fallback and the same player is returned. The command is still examined only after a player has been chosen, so an unknown command leaves that player alone. The file's opening comment describes the old stop-at-first search, so it has to be rewritten along with the code.

Tests should fix the order of the entries map explicitly, for example with a linked map, and run the two-video case in both orders, expecting A's player to get play each time. Another case leaves A without a player and puts B and C in the cache in reverse, expecting B. A third puts only an unequal nf with the same t in the cache and expects its player to be driven, and a fourth confirms that an id absent from the data returns false even when a cached view carries it. Every case should also check that no second player receives a call.

@@ -1,9 +1,11 @@
 /*
  * Starts or pauses a player attached to a cached view whose nf matches a given id.
- * handleVideoAction walks each top-level item of the view's data and calls the recursive
- * findDivById until one returns an nf whose t equals the id. It then scans the weak cache for
- * views mapped to that nf or to one with the same t, and drives the first attached player found.
- * The search is depth-first and returns the first match in child order. Some containers' child
+ * handleVideoAction walks each top-level item of the view's data and gathers, through the
+ * recursive collectDivsById, every nf whose t equals the id. It then scans the weak cache once for
+ * views mapped to one of those nfs or to another nf with the same t, and drives a single attached
+ * player. A view mapped to an earlier nf in the data wins over one mapped to a later nf, and a
+ * view whose nf only shares the id is used when none of the gathered nfs has a player.
+ * The search is depth-first and keeps the matches in child order. Some containers' child
  * lists are produced by a together with their own expression resolvers, which are passed down with
  * each child.
  */
@@ -46,14 +48,25 @@
     }
 
     /**
-     * Returns the first nf under the node whose t equals str, or null. A node that is itself an nf
-     * with a different t returns null at once, because an nf's children are never searched.
+     * Returns the first nf under the node whose t equals str, or null. The whole subtree is walked
+     * even when an early child matches.
      */
     public static nf findDivById(DivBaseProperties divBaseProperties, String str, ExpressionResolver2 expressionResolver2) {
+        ArrayList<nf> matches = new ArrayList<>();
+        collectDivsById(divBaseProperties, str, expressionResolver2, matches);
+        return CollectionsKt.firstOrNull(matches);
+    }
+
+    /**
+     * Appends to matches, in child order, every nf under the node whose t equals str. Nothing is
+     * added for an nf with a different t, whose children are never searched, or for node types not
+     * listed below.
+     */
+    private static void collectDivsById(DivBaseProperties divBaseProperties, String str, ExpressionResolver2 expressionResolver2, ArrayList<nf> matches) {
         if (divBaseProperties instanceof nf) {
             nf candidate = (nf) divBaseProperties;
             if (Intrinsics.areEqual(candidate.t, str)) {
-                return candidate;
+                matches.add(candidate);
             }
         } else {
             if (divBaseProperties instanceof DivGallery) {
@@ -63,47 +76,32 @@
                 Iterator<DivItemBuilderResult> it = a.c((DivGallery) divBaseProperties, expressionResolver2).iterator();
                 while (it.hasNext()) {
                     DivItemBuilderResult next = it.next();
-                    nf findDivById = findDivById(next.div.d(), str, next.expressionResolver);
-                    if (findDivById != null) {
-                        return findDivById;
-                    }
+                    collectDivsById(next.div.d(), str, next.expressionResolver, matches);
                 }
             } else if (divBaseProperties instanceof b4) {
                 Iterator<DivItemBuilderResult> it2 = a.b((b4) divBaseProperties, expressionResolver2).iterator();
                 while (it2.hasNext()) {
                     DivItemBuilderResult next2 = it2.next();
-                    nf findDivById2 = findDivById(next2.div.d(), str, next2.expressionResolver);
-                    if (findDivById2 != null) {
-                        return findDivById2;
-                    }
+                    collectDivsById(next2.div.d(), str, next2.expressionResolver, matches);
                 }
             } else if (divBaseProperties instanceof u6) {
                 // u6 children are listed by a.h without a resolver, so the caller's resolver is
                 // passed down unchanged.
                 Iterator<u> it3 = a.h((u6) divBaseProperties).iterator();
                 while (it3.hasNext()) {
-                    nf findDivById3 = findDivById(it3.next().d(), str, expressionResolver2);
-                    if (findDivById3 != null) {
-                        return findDivById3;
-                    }
+                    collectDivsById(it3.next().d(), str, expressionResolver2, matches);
                 }
             } else if (divBaseProperties instanceof f9) {
                 Iterator<DivItemBuilderResult> it4 = a.d((f9) divBaseProperties, expressionResolver2).iterator();
                 while (it4.hasNext()) {
                     DivItemBuilderResult next3 = it4.next();
-                    nf findDivById4 = findDivById(next3.div.d(), str, next3.expressionResolver);
-                    if (findDivById4 != null) {
-                        return findDivById4;
-                    }
+                    collectDivsById(next3.div.d(), str, next3.expressionResolver, matches);
                 }
             } else if (divBaseProperties instanceof fd) {
                 // fd children come from its q list, with each cd holding its child in field a.
                 Iterator<cd> it5 = ((fd) divBaseProperties).q.iterator();
                 while (it5.hasNext()) {
-                    nf findDivById5 = findDivById(it5.next().a.d(), str, expressionResolver2);
-                    if (findDivById5 != null) {
-                        return findDivById5;
-                    }
+                    collectDivsById(it5.next().a.d(), str, expressionResolver2, matches);
                 }
             } else if (divBaseProperties instanceof l4) {
                 l4 container = (l4) divBaseProperties;
@@ -111,10 +109,7 @@
                 if (container.q != null) {
                     Iterator<u> it6 = container.q.iterator();
                     while (it6.hasNext()) {
-                        nf findDivById6 = findDivById(it6.next().d(), str, expressionResolver2);
-                        if (findDivById6 != null) {
-                            return findDivById6;
-                        }
+                        collectDivsById(it6.next().d(), str, expressionResolver2, matches);
                     }
                 }
             } else if (divBaseProperties instanceof kc) {
@@ -125,18 +120,12 @@
                     if (uVar != null) {
                         DivBaseProperties childDiv = uVar.d();
                         if (childDiv != null) {
-                            nf findDivById7 = findDivById(childDiv, str, expressionResolver2);
-                            if (findDivById7 != null) {
-                                return findDivById7;
-                            }
+                            collectDivsById(childDiv, str, expressionResolver2, matches);
                         }
                     }
                 }
             }
         }
-        // Reached for an unmatched nf, for node types not listed above, and for containers with no
-        // match below them.
-        return null;
     }
 
     /**
@@ -144,53 +133,22 @@
      * divData, no matching nf, no attached player or any other command all return false.
      */
     public final boolean handleVideoAction(Div2View div2View, String str, String str2, ExpressionResolver2 expressionResolver2) {
-        nf findDivById;
         p4 divData = div2View.getDivData();
         if (divData == null) {
             return false;
         }
-        // Stops at the first top-level item whose subtree contains the id; if no item does,
-        // findDivById ends as null.
+        // Every top-level item is walked, so matches holds each nf with the id in the order of the
+        // data.
+        ArrayList<nf> matches = new ArrayList<>();
         Iterator<o4> it = ((Iterable) divData.c).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                findDivById = findDivById(it.next().a.d(), str, expressionResolver2);
-                if (findDivById != null) {
-                    break;
-                }
-            } else {
-                findDivById = null;
-                break;
-            }
+        while (it.hasNext()) {
+            collectDivsById(it.next().a.d(), str, expressionResolver2, matches);
         }
-        if (findDivById == null) {
+        if (matches.isEmpty()) {
             return false;
         }
-        ArrayList arrayList = new ArrayList();
-        // Collects cached entries whose value equals the found nf, or is another nf with the same
-        // t; every value is cast to nf for the second test.
-        for (Object item : (Iterable) this.videoViews.entries.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if (Intrinsics.areEqual(entry.getValue(), findDivById)) {
-                arrayList.add(entry);
-            } else if (Intrinsics.areEqual(((nf) entry.getValue()).t, findDivById.t)) {
-                arrayList.add(entry);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            // Views without a player view, or whose player view has no attached player, are
-            // dropped.
-            DivPlayerView playerView = ((DivVideoView) ((Map.Entry) it2.next()).getKey()).getPlayerView();
-            PlayerListener attachedPlayer = playerView != null ? playerView.getAttachedPlayer() : null;
-            if (attachedPlayer != null) {
-                arrayList2.add(attachedPlayer);
-            }
-        }
-        // Only the first player found, in the cache's iteration order, is driven, even when
-        // several views match.
-        PlayerListener playerListener = (PlayerListener) CollectionsKt.firstOrNull(arrayList2);
+        // Only one player is driven, even when several views match.
+        PlayerListener playerListener = findAttachedPlayer(matches, str);
         if (playerListener == null) {
             return false;
         }
@@ -205,4 +163,34 @@
         playerListener.pause();
         return true;
     }
+
+    /**
+     * Returns the attached player of the cached view whose nf comes earliest in matches, or null.
+     * Views whose nf is not in matches but has str as its t rank after all of those. Within one
+     * rank the cache's iteration order decides.
+     */
+    private PlayerListener findAttachedPlayer(ArrayList<nf> matches, String str) {
+        PlayerListener bestPlayer = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object item : (Iterable) this.videoViews.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            nf cached = (nf) entry.getValue();
+            int rank = matches.indexOf(cached);
+            if (rank < 0 && Intrinsics.areEqual(cached.t, str)) {
+                rank = matches.size();
+            }
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+            // Views without a player view, or whose player view has no attached player, never
+            // become the choice.
+            DivPlayerView playerView = ((DivVideoView) entry.getKey()).getPlayerView();
+            PlayerListener attachedPlayer = playerView != null ? playerView.getAttachedPlayer() : null;
+            if (attachedPlayer != null) {
+                bestPlayer = attachedPlayer;
+                bestRank = rank;
+            }
+        }
+        return bestPlayer;
+    }
 }
